On a chat page, opening an image message and coming back often animates to the wrong row, or to no row at all. Only the row that was tapped gets the image's transition name, and that name is never taken off again. A recycled row can therefore carry an old image's name while it shows some other message. And if the user pages to another image in the viewer, that image's row has no name, so nothing can receive the return animation. Every row should carry exactly the name of the image it currently shows, or none.

Today the adapter names a row for the shared element transition only at the moment it is tapped. In `openImage` it builds a name from the `p_session_recycler_image_transition_name` string, the message id and either the file's `taskId` or its `fileKey`. It puts that name into the row's tag and sets it as the row's transition name. Then it hands the row to `ImageViewerActivity.previewImage` together with an empty `SharedElementCallback`. Nothing in `onBindViewHolder` ever touches the tag or the transition name.

That causes two separate faults. The first comes from recycling. Say the image message with id 42 and file key k1 is tapped. Its row gets the name formatted from 42 and k1. The user returns, scrolls, and the same view is later rebound to a text message with id 50. The text and the click listener change, but the tag and the transition name still say 42 and k1. The next time the viewer comes back on image 42, the transition framework looks up that name in the window. It finds the view that now shows message 50, and the image shrinks into a text row. The same can happen between two image rows: a view first tapped for 42 and later rebound to image 43 still answers to 42.

The second fault is in the other direction. The viewer pages through the session's images, so the user may leave it on a different image than the one that was tapped. Its returning shared element is then named for that page. For example, if the user swipes from 42 to 43, the name is built from 43's id and key. No row carries that name unless it happened to be tapped earlier, so the return transition has no target. At best the screen falls back to a plain transition. At worst it uses a stale row from the first fault.

The fix I want is for every row to carry exactly the name of what it currently shows. In `onBindViewHolder`, for message rows, I compute the name when the row is an image on a chat page. That is the same `image` condition the click already uses: `page != null` and the `MESSAGE_CHAT_IMAGE` subtype. I set that name as both tag and transition name, and I set both to null for every other row. `ViewCompat.setTransitionName` accepts null and clears the name. Because every bind overwrites the values, a recycled view can no longer keep the previous message's name. Every visible image row now answers to the name the viewer would use for its page.

I compute the name once, in a small static helper used from the bind. It takes the row, which is only needed for its context to format the string resource, and the message. It keeps exactly the same recipe as today: message id, then `taskId` if it is not empty, otherwise `fileKey`. The class comment says rows are named as the viewer names the image's page, so the format must not change. `openImage` no longer needs to build the name. The row it receives was bound moments ago and already carries the name in its tag and as its transition name. The tag stays the same string it was before at the time of the tap, which matters in case `previewImage` or the viewer probably reads it from the row.

I considered leaving the naming in `openImage` and only clearing names in an `onViewRecycled` override. That fixes stale names, but it leaves the second fault untouched. A row that was never tapped would still have no name when the viewer returns on its image. Naming at bind time covers both cases with one rule. Clearing in `onViewRecycled` as well would be redundant, since every view is rebound before it is shown again.

The empty callback is the other half. On the way back, the framework fills the shared element map by searching the window for views with the returned names. With names now on every bound image row, that search usually works. Still, I want the mapping to be tied to the list the row lives in, and decided explicitly rather than left to a window-wide lookup. So I override `onMapSharedElements`. For each name, it looks up the row in the list with `findViewWithTag`, which only searches attached children, and maps the name to that row if it finds one. If it finds none, it drops the name, so no stray view animates. Since tags are rewritten on every bind, a row found by tag really shows that image now.

The list is the tapped row's parent, captured when the tap happens, since the row sits directly in the `RecyclerView`. If the row somehow has no parent, the callback leaves the framework's mapping alone instead of emptying it. When the viewer opens, the map holds the tapped row's name, and the lookup finds that same row, so opening behaves as today. The callback's signature uses `Map`, so `java.util.Map` has to be imported. `List` is already imported.

There are some edge cases. When the adapter is used without a chat page, as the group notice screen probably does, `page` is null. Then `image` is false, no row gets a name, and every message row has its tag and transition name cleared. That is harmless, since such rows were never named before either. Bulletin rows are their own view type with their own holder, so their views never pass through the message branch and never got names; I leave that branch alone. An image whose row has scrolled off screen when the viewer returns is simply not found. Its name is dropped from the map, which is the same outcome as today's missing target, but now it happens deliberately.

A sent image may change from being keyed by `taskId` to `fileKey` once the upload finishes, which would change its name. Binding recomputes the name every time, so after the adapter is refreshed the row follows whatever the viewer would now compute. Calling `ImMessageFileHelper.elementFile` during bind instead of at tap time only happens for image rows on a chat page, the same messages `openImage` already handles.

Nothing a caller uses changes. `setData`, `add`, `query`, `getItemCount` and the `page` field keep their signatures and behaviour. Click handling for image rows and for the user's own group messages keeps the same conditions and intents. The class comment gains a clause saying that coming back from the viewer lands on the row of the image last shown, when that row is on the list.

A test should bind an image message to a holder, then rebind the same holder to a text message, and check that the tag and transition name are both null. It should bind two image messages and check that each row's transition name equals its tag and matches the formatted resource for that message. Finally, it should call the callback's `onMapSharedElements` with the name of a bound row and with a name of no bound row. The first must map to that row and the second must be absent from the map.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a chat's messages: a team's notice as a notice row (time, text, sender, whether the user
  * read it), any other message as its sender and short text. On a chat page, a tapped image message
- * opens in the image viewer on its session's images; else the user's own in a team's chat opens
+ * opens in the image viewer on its session's images, and coming back from the viewer lands on the row of
+ * the image last shown there, if that row is on the list; else the user's own in a team's chat opens
  * who has read it.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,6 +104,10 @@
             ((TextView) holder.itemView.findViewById(R.id.from)).setText(message.getFName());
             ((TextView) holder.itemView.findViewById(R.id.text)).setText(SessionSubtextBean.subtext(message));
             boolean image = page != null && message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE;
+            // a recycled row still carries the name of what it showed before: name it for this message, or for none
+            String name = image ? transitionName(holder.itemView, message) : null;
+            holder.itemView.setTag(name);
+            ViewCompat.setTransitionName(holder.itemView, name);
             // the user's own message in a team's chat, once sent: a tap shows who has read it
             boolean own = MIMClient.getUsername().equals(message.getFId()) && SidManager.get().getType(message.getSid()) == SidType.GROUPCHAT;
             holder.itemView.setOnClickListener(image ? v -> openImage(v, message) : !own ? null : v -> {
@@ -113,14 +119,34 @@
         }
     }
 
-    /** The row is the shared element, named as the viewer names the image's page. */
+    /**
+     * The row is the shared element, named as the viewer names the image's page. Coming back from another
+     * page of the viewer, that page's row on the list carries the element, and no row does if it is not there.
+     */
     private void openImage(View row, IMMessage message) {
-        IMElementFile file = ImMessageFileHelper.elementFile(message);
-        String name = row.getContext().getString(R.string.p_session_recycler_image_transition_name, message.getId(),
-                TextUtils.isEmpty(file.taskId) ? file.fileKey : file.taskId);
-        row.setTag(name);
-        ViewCompat.setTransitionName(row, name);
+        final ViewGroup list = row.getParent() instanceof ViewGroup ? (ViewGroup) row.getParent() : null;
         ImageViewerActivity.previewImage(page, row, message.getSid(), McUri.toImUri(message).build().toString(), new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (list == null) {
+                    return;
+                }
+                for (String name : names) {
+                    View shown = list.findViewWithTag(name);
+                    if (shown != null) {
+                        sharedElements.put(name, shown);
+                    } else {
+                        sharedElements.remove(name);
+                    }
+                }
+            }
         });
     }
+
+    /** The name the viewer gives the page of the image message, which the message's row goes by. */
+    private static String transitionName(View row, IMMessage message) {
+        IMElementFile file = ImMessageFileHelper.elementFile(message);
+        return row.getContext().getString(R.string.p_session_recycler_image_transition_name, message.getId(),
+                TextUtils.isEmpty(file.taskId) ? file.fileKey : file.taskId);
+    }
 }
